When the permission is missing, tapping a tile on the home screen only triggers the permission request, and the tap is lost. The user grants access, lands back on the same screen and has to tap the tile again. A granted request should carry on to the photo selector for the tile that was tapped. The same goes for selections made through a tagged view. If the permission is still missing when the screen returns, the selection should be forgotten. The pictureToVideo tile opens no selector and should keep requiring a fresh tap.

All three entry points to the selector begin with the same guard. The `FeatureAdapter` callback, the `FunctionAdapter` callback and `selectVideo` each test `PermissionHelper.hasPermission`, call `PermissionHelper.requestPermission` when it is false, and return. Nothing remembers what was tapped, so after a grant there is nothing to continue with. The comment above the feature guard says as much: the tap is dropped and the user has to tap again.

The missing piece is therefore a small amount of state that lives from the request to the answer. I keep it as a nullable function, `pendingAction`, rather than as a pending `ImagePsModel`. The three entry points do not do the same work once they are past the guard: `selectVideo` starts from an index, and a function tile also has to track `funtion_click`. A stored function lets each place say what continuing means for it, while a stored model would need extra fields to tell the cases apart.

The next question is where to continue. `onRequestPermissionsResult` looks like the natural place, but the request is made with `requireActivity()`, so the fragment receives the result only if the host activity passes it on, and that would have to be checked. `onResume` does not depend on this. The system permission prompt pauses the activity, so the fragment resumes once the user has answered, and `hasPermission` then gives the current state directly. I call `runPendingAction` there, right after `super.onResume()`.

`runPendingAction` clears the field before it checks the permission, so a tap survives only until the next resume. That matters after a denial. If the action were kept, a user who enables the permission much later in the system settings would return to a selector that opens on its own. The cost is that someone who denies first and then grants through the settings must still tap again, and I accept that because the rule stays simple and nothing stale can fire.

I do not run the action directly inside `onResume`. `openPhotoSelectorSingle` probably starts another screen, and it may work with the fragment manager, which is a poor thing to do while the resume is still being dispatched. Posting to `vb.root` lets `onResume` finish first. Because the posted block runs later, it checks `isAdded` before calling the action, since the action uses `requireContext()`. Any dialog that the rest of `onResume` chooses to show is still chosen as before, and the selector then opens after it.

The function tiles need one exception. The pictureToVideo tile never reaches the selector; its handling probably sends an email or opens a page, and I do not want either to start from a resume rather than from a tap. That tile therefore stores nothing and behaves as it does now. For every other function tile, the stored action tracks `funtion_click` and then opens the selector. Without that, the event would go missing for resumed taps, because the second tap that records it today no longer happens.

Take a feature tile tapped as the first selection, without the permission. Under the present lines the callback requests the permission and returns at `return@FeatureAdapter`, so `psModel` is still null after the grant and no selector opens. Under the new lines `pendingAction` holds a call to `openSelector` with that tile, and the next resume finds the permission granted, sets `psModel` to the tile and opens the selector. For a view with tag 1, `selectVideo(1)` currently ends at its `return`; with the change it is called again with 1 after the grant and passes the guard.

A test should pin down four cases with a fake permission state. A grant followed by a resume opens the selector exactly once with the tapped model, and a second resume opens nothing. A resume without the permission opens nothing, and neither does a later resume after the permission has been granted elsewhere. The pictureToVideo tile does nothing on resume. A tap made while the permission is already held opens the selector immediately, without waiting for a resume.

@@ -65,6 +65,12 @@
      * opens and stays null until the first selection.
      */
     var psModel: ImagePsModel? = null
+
+    /**
+     * What a tap wanted to do when the permission was missing. The next onResume consumes it,
+     * whether or not the permission was granted.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private val adUtils: AdUtils by lazy {
         AdUtils()
     }
@@ -284,15 +290,14 @@
     override fun initView() {
         //特征处理
         vb.rvFeatures.adapter = FeatureAdapter(mainVm.featureModels(requireContext())) {
-            // When the permission is missing, the request is made and the tap is dropped. The user
-            // has to tap the tile again after granting.
+            // When the permission is missing, the request is made and the tap is kept, so that
+            // onResume can open the selector once the permission is granted.
             if (!PermissionHelper.hasPermission(requireContext())) {
+                pendingAction = { openSelector(it) }
                 PermissionHelper.requestPermission(requireActivity())
                 return@FeatureAdapter
             }
-            psModel = it
-            PhotoSelector.openPhotoSelectorSingle(requireContext(), it) {
-            }
+            openSelector(it)
         }
         // Two rows that scroll horizontally, spaced by the shared item_space dimension.
         vb.rvFeatures.layoutManager = GridLayoutManager(requireContext(),2,RecyclerView.HORIZONTAL,false)
@@ -301,6 +306,17 @@
         //功能处理
         vb.rvFunctions.adapter = FunctionAdapter(requireContext(),mainVm.functionModels(requireContext())) {
             if (!PermissionHelper.hasPermission(requireContext())) {
+                // The pictureToVideo tile opens no selector, so it still needs a fresh tap.
+                if (it.imageProcess != ImageProcessType.pictureToVideo.name) {
+                    pendingAction = {
+                        Analytics.track(
+                            requireContext(),
+                            EventName.upgradePage(),
+                            mapOf("funtion_click" to it.name)
+                        )
+                        openSelector(it)
+                    }
+                }
                 PermissionHelper.requestPermission(requireActivity())
                 return@FunctionAdapter
             }
@@ -398,12 +414,37 @@
         }
     }
 
+    private fun openSelector(model: ImagePsModel) {
+        psModel = model
+        PhotoSelector.openPhotoSelectorSingle(requireContext(), model) {
+        }
+    }
+
+    /**
+     * Continues a tap that was held back by the permission request. The action is dropped when the
+     * permission is still missing, so it cannot fire on some later resume.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!PermissionHelper.hasPermission(requireContext())) {
+            return
+        }
+        // Posted so that onResume finishes before the selector opens.
+        vb.root.post {
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
     /**
      * p must be within modelList's bounds, or the lookup throws. As with the tile taps, a missing
-     * permission triggers a request and cancels this selection.
+     * permission triggers a request and postpones this selection until the next onResume.
      */
     private fun selectVideo(p: Int) {
         if (!PermissionHelper.hasPermission(requireContext())) {
+            pendingAction = { selectVideo(p) }
             PermissionHelper.requestPermission(requireActivity())
             return
         }
@@ -467,6 +508,7 @@
      */
     override fun onResume() {
         super.onResume()
+        runPendingAction()
         if (UserManager.isLogin()) {
             mainVm.refreshUser()
         }
